Searching from the keyboard behaves differently from searching by typing. The keyboard search action passes the text on with its surrounding spaces, and if it is pressed right after typing, the same query is searched a second time once the debounce settles. Pressing Enter on a hardware keyboard does not search at all. The minimum length for typed queries also counts spaces, so "a " is searched as "a". An explicit submit, including hardware Enter, should search the trimmed text once, at any length. Typed text should be judged by its trimmed content, with blank text treated as a cleared field.

Two routes lead to `searchListener.onSearch`, and they disagree about what a query is. The typed route goes through `onQueryChanged`, which calls `onSearch(text.trim())`. The keyboard route lives in `getEditorActionListener`, which hides the keyboard and calls `onSearch(view.textValue())` with no trimming. The class comment even describes this difference, so it is the present behaviour by design, but I see no benefit in it. A soft keyboard often leaves a trailing space after a suggestion is accepted, and the delegate then gets a different string depending on how the user started the search.

The second problem is timing. The text-change stream is debounced, and the listener has no link to it. If the user types "abc" and presses search before the debounce settles, the listener calls `onSearch("abc")` at once, and the stream later delivers the same text to `onQueryChanged`, which calls `onSearch("abc")` again. That probably means a second request, and perhaps a visible reload of a list that has just been filled. With "abc " in the field it is worse, because the delegate first gets "abc " and then "abc", two different strings for one intention.

The cure is to let both kinds of explicit submit go through one private function, `submitQuery`, which trims the text, remembers it in `submittedQuery`, hides the keyboard and calls `onSearch`. When the stream later reaches `onQueryChanged`, it compares its own trimmed text with that remembered value and stays silent if they are equal. For "abc " submitted early, the delegate now gets "abc" once: the debounced "abc " also trims to "abc" and is recognised as the query already sent.

I considered cancelling the pending debounced emission on submit, but the listener holds no handle to it, and reaching for one would mean changing how the stream is started. I also considered remembering every query sent and dropping any repeat. That goes further than the problem needs, and it could go wrong if a subclass overrides the open `getEditorActionListener` and calls the delegate directly, because the remembered value would then be out of date. So `submittedQuery` is only a one-time marker: the next debounced query clears it whether it matches or not. If the user submits "abc" and then types "abcd", the debounced "abcd" differs, clears the marker and is searched as usual. A subclass with its own listener never sets the marker, so nothing is skipped for it.

The marker can outlive the moment it was made for. If the debounce has already fired for "abc" and the user then presses search, no second emission is pending and the marker stays set. If the user then types a letter and deletes it within the debounce delay, the stream may deliver "abc" again and that one delivery is skipped. This is harmless, because "abc" is the last query the delegate received. Pressing search repeatedly must still work as a way to retry, so `submitQuery` never looks at the marker before calling `onSearch`.

A fragment can outlive its view, so the marker also has to be reset when a new view is set up. Otherwise a query submitted in the old view could suppress the first debounced query in the new one, for example when the field's text is restored. Setting `submittedQuery` to null at the start of `setupSearchView` covers that.

Hardware Enter needs some care. The listener ignores its third argument today and accepts only `IME_ACTION_SEARCH`, so an Enter key, which Android reports with `IME_NULL` and a `KeyEvent`, falls to the false branch. Once the key press is consumed, Android calls the listener for the release too, and holding the key gives repeats. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0 and return true for every Enter event, so that one press gives one search. This assumes that the query field is single-line, which is probable for a search box but should be checked in the layout, since a multi-line field would lose its newline key.

The length check has the same mismatch between raw and trimmed text. `isQueryValid` accepts "a " because its length is 2, and then `onQueryChanged` sends "a", which the check would have refused without the space. Measuring the trimmed text makes "a " fail, while "ab" still passes. A single space fails today, yet two spaces pass and are sent as an empty query. With the trimmed check both count as a cleared field and send an empty query. An explicit submit keeps bypassing this check, so a user can still search for "a" on purpose.

The two price list screens that extend this class inherit all of this without changes of their own, since no existing member changes its name or signature. The class comment and the listener's comment both describe the old rules, so they have to be reworded too.

Tests should use a fake delegate that records its queries. Submitting "abc " before the debounce settles should record "abc" once, and submitting twice should record it twice. An Enter press followed by its release should record one query, typed "a " should record none, and submitted "a" should record "a". Recreating the view after a submit should let the same text through the stream again.

@@ -1,12 +1,14 @@
 /*
  * Search screen base that connects a query EditText to a list delegate's onSearch. When the view
  * is created it sets the hint and an editor-action listener, then attaches a debounced text-change
- * stream tied to the view lifecycle. Typed text reaches onSearch trimmed, after passing
- * isQueryValid, while the keyboard search action sends the raw text right away.
+ * stream tied to the view lifecycle. Every query reaches onSearch trimmed. Typed text has to pass
+ * isQueryValid first, while the keyboard search action and the Enter key submit right away, and
+ * the debounced stream then skips the query that was just submitted.
  */
 package app.welsavio
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,6 +34,12 @@
 
     val queryView: EditText by bindView(IdRes.search_et_query)
 
+    /**
+     * The last explicitly submitted query, kept until the next debounced query arrives, so that
+     * the stream does not search for the same text again.
+     */
+    private var submittedQuery: String? = null
+
     override fun getEmptyLayoutRes(): Int = LayoutRes.empty_view_simple_search
 
     fun onModelChanged(model: Model) {}
@@ -47,6 +55,8 @@
     }
 
     private fun setupSearchView() {
+        // A query submitted in a previous view must not suppress the first one in this view.
+        submittedQuery = null
         queryView.also {
             it.setHint(getQueryHintRes())
             it.setOnEditorActionListener(getEditorActionListener())
@@ -55,17 +65,32 @@
     }
 
     /**
-     * Only IME_ACTION_SEARCH is consumed by returning true; any other action returns false, so the
-     * default handling applies.
+     * IME_ACTION_SEARCH and the hardware Enter key submit the query and are consumed by returning
+     * true; any other action returns false, so the default handling applies.
      */
-    open fun getEditorActionListener() = TextView.OnEditorActionListener { view, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            queryView.hideKeyboard()
-            searchListener.onSearch(view.textValue())
-            true
-        } else {
-            false
+    open fun getEditorActionListener() = TextView.OnEditorActionListener { view, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitQuery(view.textValue())
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A consumed Enter press is followed by key repeats and the release, so only the
+                // first key-down submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitQuery(view.textValue())
+                }
+                true
+            }
+            else -> false
         }
+    }
+
+    private fun submitQuery(text: String) {
+        val query = text.trim()
+        submittedQuery = query
+        queryView.hideKeyboard()
+        searchListener.onSearch(query)
     }
 
     fun bindQueryDebounce() {
@@ -81,12 +106,18 @@
     }
 
     private fun onQueryChanged(text: String) {
-        searchListener.onSearch(text.trim())
+        val query = text.trim()
+        val isAlreadySubmitted = query == submittedQuery
+        submittedQuery = null
+        if (!isAlreadySubmitted) {
+            searchListener.onSearch(query)
+        }
     }
 
     private fun isQueryValid(text: String): Boolean {
-        // Empty text passes, so clearing the field still triggers a search; otherwise "a" (length
-        // 1) fails and "ab" (length 2) passes.
-        return text.isEmpty() || text.length >= 2
+        // Measured on the trimmed text, as onSearch receives it. Blank text passes, so clearing the
+        // field still triggers a search; otherwise "a" and "a " fail and "ab" passes.
+        val query = text.trim()
+        return query.isEmpty() || query.length >= 2
     }
 }
